Only `request` can be tied to a `CompositeDisposable`. `requestNoDialog`, `requestApk` and `loadCache` give the caller no way to stop them, so their answers still arrive after the screen that asked has gone, and the callback then works on views that are no longer in use. Callers of these three should be able to hand over a `CompositeDisposable` if they wish, and clearing it should drop any answer that has not arrived yet, as it already does for `request`. Existing calls, from Java as well as Kotlin, must keep compiling and behave as they do now.

All four entry points end in the private `run`, which subscribes on the io scheduler, observes on the main thread and returns the resulting `Disposable`. Only `request` does something with that value: it calls `disposable?.add(it)` on the container it was given. `requestNoDialog`, `requestApk` and `loadCache` call `run` as a plain statement, so the `Disposable` is lost as soon as it is created. Once one of these three is under way, nobody can stop it.

The cost shows when a screen closes early. The subscription holds `callback`, and `callback` probably belongs to the screen or to its view model. The answer therefore keeps that object alive until it arrives, and then runs `onSuccess` or `onError`, followed by `onFinish`, against something the user has already left. The requests without a dialog are the likelier ones to outlive their screen, since no loading dialog marks them as running.

I want the three functions to accept a `CompositeDisposable`, because that is how `request` already works and a screen can then use one container for everything it starts. The other obvious way is to return the `Disposable` from each function. That would also compile for callers that ignore the result, but it leaves every caller to write the `add` call, and it gives this object two conventions for one job. The container is the better fit.

Existing calls decide where the parameter goes. The Java code calls `requestNoDialog` and `requestApk` with five arguments and `loadCache` with three, and those calls have to stay valid. I put `disposable` last with a default of `null` and mark the functions `@JvmOverloads`, so Java still finds the shorter signatures next to the new ones. Placing it earlier in the list would break Kotlin callers that pass their arguments by position, so the last place is the safe one, even if the order then differs from `request`.

With four callers wanting the same registration, it belongs in `run` rather than in four copies of `.also`. `run` takes the nullable container, keeps the subscription in a local and adds it when a container is present. It then has nothing useful to return, so it becomes a block body without a result. The chain itself keeps its operators and their order, and so do the two consumers. For `request` the registration still happens right after subscribing, so its callers notice nothing.

Take `requestNoDialog(observable, 1, callback, false, null)` where the screen closes before the server replies. Under the present lines the callback gets `onStart(1, false)`, and later `onSuccess(it, 1, false)` and `onFinish(1, false)`, although the screen is gone. With the new lines this exact call does the same, because `disposable` is `null`. If the caller passes a container as the sixth argument and clears it on closing, the callback gets `onStart(1, false)` and nothing after it. `loadCache("k", 3, callback, disposable)` works the same way, with `true` as the last value.

That missing `onFinish` deserves a sentence in the object's comment, which promises that `onFinish` always comes last. `request` already behaves this way when its container is cleared, and a screen that is closing has little use for the call, so I document it rather than invent a cancel event. The wording has to be careful: if the container is cleared from inside `onSuccess`, the same consumer still goes on to call `onFinish`. The comment therefore speaks only of an answer that has not come yet.

Two edge cases follow from `CompositeDisposable` itself. A container that has already been disposed will dispose whatever is added to it, so the callback hears `onStart` and then no answer. That is what `request` does today, and I keep the four alike. A container that was only cleared can be used again, which suits a screen that stops its work and later starts anew. I also leave the dialog alone: `done` runs only from the two consumers, so clearing the container during `request` does not call `dismiss`. That is a separate question from giving the other three functions a container.

A test should use an observable that it can complete by hand and a callback that records its calls. For each of the three functions it should check that clearing the container before the answer leaves only `onStart`, and that an answer arriving before the clear gives the full sequence with the right type code and cache flag. It should also make each call without a container and expect the full sequence. One Java call per function with the shorter argument list would pin the overloads, since a missing `@JvmOverloads` would only show up there.

@@ -21,7 +21,9 @@
 /**
  * Runs a request off the main thread and reports it to a ResultCallback on the main thread:
  * onStart, then onSuccess or onError, then onFinish, each with the request's type code. With
- * cache on, the answer is also kept under key for loadCache.
+ * cache on, the answer is also kept under key for loadCache. Clearing the CompositeDisposable
+ * that a request was given stops it: an answer that has not come yet is then dropped, without
+ * onSuccess, onError or onFinish.
  */
 object MultipartUtils {
 
@@ -36,25 +38,33 @@
         callback: ResultCallback, cache: Boolean, key: String?
     ) {
         ActivityUtils.getTopActivity()?.let { AppProgressDialog.getInstance().show(it) }
-        run(cached(observable, cache, key), type, callback, false) { AppProgressDialog.getInstance().dismiss() }
-            .also { disposable?.add(it) }
+        run(cached(observable, cache, key), type, callback, false, disposable) { AppProgressDialog.getInstance().dismiss() }
     }
 
     @JvmStatic
-    fun requestNoDialog(observable: Observable<NetworkBean>, type: Int, callback: ResultCallback, cache: Boolean, key: String?) {
-        run(cached(observable, cache, key), type, callback, false) {}
+    @JvmOverloads
+    fun requestNoDialog(
+        observable: Observable<NetworkBean>, type: Int, callback: ResultCallback, cache: Boolean, key: String?,
+        disposable: CompositeDisposable? = null
+    ) {
+        run(cached(observable, cache, key), type, callback, false, disposable) {}
     }
 
     /** The update check, whose answer is plain JSON and never cached. */
     @JvmStatic
-    fun <T> requestApk(observable: Observable<T>, type: Int, callback: ResultCallback, cache: Boolean, key: String?) {
-        run(observable, type, callback, false) {}
+    @JvmOverloads
+    fun <T> requestApk(
+        observable: Observable<T>, type: Int, callback: ResultCallback, cache: Boolean, key: String?,
+        disposable: CompositeDisposable? = null
+    ) {
+        run(observable, type, callback, false, disposable) {}
     }
 
     /** Answers from the cache alone: the kept answer, or an empty one that says there is none. */
     @JvmStatic
-    fun loadCache(key: String, type: Int, callback: ResultCallback) {
-        run(Observable.just(key).map(CacheReader(lruCache)), type, callback, true) {}
+    @JvmOverloads
+    fun loadCache(key: String, type: Int, callback: ResultCallback, disposable: CompositeDisposable? = null) {
+        run(Observable.just(key).map(CacheReader(lruCache)), type, callback, true, disposable) {}
     }
 
     /** One form part per file, named by the matching entry of names. */
@@ -68,18 +78,22 @@
         if (cache) observable.map(CacheWriter(key, lruCache)) else observable
 
     private fun <T> run(
-        observable: Observable<T>, type: Int, callback: ResultCallback, isCache: Boolean, done: () -> Unit
-    ): Disposable = observable
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { callback.onStart(type, isCache) }
-        .subscribe({
-            callback.onSuccess(it, type, isCache)
-            callback.onFinish(type, isCache)
-            done()
-        }, {
-            callback.onError(it, type, isCache)
-            callback.onFinish(type, isCache)
-            done()
-        })
+        observable: Observable<T>, type: Int, callback: ResultCallback, isCache: Boolean,
+        disposable: CompositeDisposable?, done: () -> Unit
+    ) {
+        val subscription: Disposable = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { callback.onStart(type, isCache) }
+            .subscribe({
+                callback.onSuccess(it, type, isCache)
+                callback.onFinish(type, isCache)
+                done()
+            }, {
+                callback.onError(it, type, isCache)
+                callback.onFinish(type, isCache)
+                done()
+            })
+        disposable?.add(subscription)
+    }
 }
